The spacing that GameSubTagAdapter puts around its tags is fixed at 5dp on the left and right and 3dp on the top and bottom. A screen that needs tighter or looser tags has to supply its own item decoration just to change two numbers, and then it loses the handling per layout manager. Let the code that creates the adapter choose the horizontal and vertical spacing. Screens that choose nothing must look exactly as they do now, including the first tag staying flush in non-chips layouts.

The decoration in this adapter computes its two distances from literals inside getItemOffsets: vHeight comes from UiUtils.dpToPx(3f) and vVertical from UiUtils.dpToPx(5f). The class takes no constructor arguments, so whoever creates it has no say in either number. The header comment says the spacing is added only if the list has no decoration yet, so a host can already replace it by installing its own decoration first. That host then also has to reproduce the distinction between ChipsLayoutManager and every other layout, which is a lot to copy for a different gap.

I want the two distances to be constructor parameters, horizontalOffsetDp and verticalOffsetDp, with 5f and 3f as defaults. The adapter is created with no arguments in ServiceInfoActivity and GameSubAdapter, and those calls keep compiling and keep today's values. I prefer this to a setter, because a value changed after the list is laid out would also need the list's decoration offsets to be invalidated, and nothing here suggests that the spacing must change during the adapter's life. Private vals make it clear that the choice is made once, at creation.

The parameters are in dp, not pixels, because the existing literals are dp and the conversion already happens inside the decoration. I leave the dpToPx calls where they are and only change what they receive. I also keep the local names vHeight and vVertical, although vVertical actually holds the left and right distance. Renaming it would touch the assignments below for no gain in behaviour, and the new parameter names already say which axis each value belongs to.

The meaning of the horizontal value needs care. It is the distance on one side of an item, not the total gap, so two neighbours end up twice that far apart. With the defaults, an item in a chips layout gets 5dp left and right and 3dp top and bottom, both before and after the change. With GameSubTagAdapter(horizontalOffsetDp = 8f), which does not compile against the present class, the same item gets 8dp on each side, still 3dp above and below, and 16dp between neighbours in a row. The KDoc should state this, since a caller could easily expect 8dp between tags.

Two limits belong in the documentation as well. The vertical value has an effect only under ChipsLayoutManager, because any other layout gets no top or bottom gap, and I do not want to alter that rule here. Both values are ignored when the list already has a decoration, since the adapter then adds none of its own. The comment above the layout check currently quotes 5dp, 3dp and 10dp, which would be wrong for any caller that passes its own values, so it has to describe the offsets in terms of the parameters instead.

A test should attach a default adapter to a list with a ChipsLayoutManager and check that the offsets equal dpToPx(5f) horizontally and dpToPx(3f) vertically. It should then repeat the check with custom values for both parameters, using two different numbers so that swapped axes would show up. With a linear layout and a custom horizontal value, position 0 should have a left offset of 0, position 1 should have the custom left offset, and both should have no top or bottom offset even when a vertical value is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds search tags as text items and, once attached, gives the host RecyclerView spacing that
- * depends on its layout manager. The spacing is added only if the list has no decoration yet. Each
- * bound item shows the tag's text in mTvContent.
+ * depends on its layout manager. The size of the spacing can be chosen when the adapter is created.
+ * The spacing is added only if the list has no decoration yet. Each bound item shows the tag's text
+ * in mTvContent.
  */
 package com.quariza.cloudgames.community.fragment.games.sub
 
@@ -15,7 +16,18 @@
 import com.quariza.cloudgames.community.base.adapter.BaseViewHolder
 import com.quariza.cloudgames.community.bean.GameSearchTag
 
-class GameSubTagAdapter : BaseAdapter<GameSearchTag>() {
+/**
+ * Both offsets are ignored when the host RecyclerView already has an item decoration.
+ *
+ * @param horizontalOffsetDp space in dp on the left and on the right of each tag. Neighbouring tags
+ * are therefore twice this distance apart.
+ * @param verticalOffsetDp space in dp above and below each tag. It is used only in a chips layout;
+ * other layouts get no vertical spacing.
+ */
+class GameSubTagAdapter(
+    private val horizontalOffsetDp: Float = 5f,
+    private val verticalOffsetDp: Float = 3f
+) : BaseAdapter<GameSearchTag>() {
     override fun getLayoutId(): Int = R.layout.item_game_sub_tag
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -30,12 +42,12 @@
                     itemPosition: Int,
                     parent: RecyclerView
                 ) {
-                    val vHeight = UiUtils.dpToPx(3f)
-                    val vVertical = UiUtils.dpToPx(5f)
-                    // In a chips layout every item gets 5dp left and right and 3dp top and bottom.
-                    // Any other layout gets no top or bottom gap, and its first item gets no left
-                    // gap. That leaves 10dp between neighbours and the first item flush with the
-                    // start.
+                    val vHeight = UiUtils.dpToPx(verticalOffsetDp)
+                    val vVertical = UiUtils.dpToPx(horizontalOffsetDp)
+                    // In a chips layout every item gets horizontalOffsetDp left and right and
+                    // verticalOffsetDp top and bottom. Any other layout gets no top or bottom gap,
+                    // and its first item gets no left gap. That leaves twice horizontalOffsetDp
+                    // between neighbours and the first item flush with the start.
                     if (recyclerView.layoutManager is ChipsLayoutManager) {
                         outRect.left = vVertical
                         outRect.right = vVertical
